When a picture in the full-screen gallery fails to load, for example because the network drops for a moment, its page keeps the loading indicator on screen for good. The user cannot tell a slow picture from a broken one, and nothing on the page starts another attempt. A failed page should stop showing the indicator, say in Chinese that the picture could not be loaded, and load it again when the user taps the page. Pictures that load normally should look and behave as they do today, including tapping a photo to close the gallery.

The adapter makes the loading indicator visible as a page is instantiated and then hands the path to Glide. The comment there says the indicator stays until Glide reports the image as ready, and that is literally what happens: readiness is the only outcome that ends it. In onLoadFailed the code returns false so that Glide carries on with its default handling, and it does nothing else. A failed load therefore looks exactly like one that is still running.

Take three paths where the second cannot be fetched. Today instantiateItem for position 1 sets loading_ic to VISIBLE, Glide calls onLoadFailed, false comes back, and loading_ic is still VISIBLE with no further load pending. With the new code the same failure sets loading_ic to GONE and shows a text over the page reading 图片加载失败，点击重试. Tapping it hides the text, brings the indicator back and asks Glide for the path at index 1 again. If that attempt succeeds the picture appears as usual; if it fails the text returns, so the user can try as often as they like.

Hiding the indicator alone would be the smallest answer, but it swaps an endless spinner for an empty page, which is hardly clearer. A toast is no better, because the pager probably prepares neighbouring pages in advance, so a message could pop up about a picture the user is not looking at. The state belongs to one page, so the message should sit on that page and travel with it.

Reusing onViewTap for the retry is tempting, since the adapter already listens for taps on each photo. I decide against it for two reasons. That callback currently means closing the gallery, and giving it a second meaning would require tracking which page failed. Also, PhotoView probably ignores touches while it holds no drawable, and that is just the state after a failure. A separate text view with its own click listener avoids both concerns, and the existing tap listener stays attached to every photo.

An error drawable supplied through Glide would be another route, and it would give PhotoView something to receive taps on. But an icon would probably be scaled up to the size of the screen like any photo, and it would still not explain what a tap does. Text is plainer, and needs no new drawable resource.

The text needs somewhere to live. I do not want to rely on what kind of container item_pic_layout uses, so each page becomes a FrameLayout holding the inflated layout with the text above it. Both children are added without layout parameters of their own, so they take the FrameLayout default and fill the page. Lookups of loading_ic and root_view through the page still work because findViewById searches downwards. The outer frame is what goes into views, so it is also the object returned as the page key. I use grey for the text, as it should be readable on a dark or a light background.

Pages are built in two places, the constructor and reloadViews, with identical loops. If only one of them gained the text, the two lists would fall out of step after a reload, so both now go through one addPageView method that appends to views and retryViews together, and reloadViews clears both. The views field keeps its name, its type and one entry per path, which is what the page count needs.

Retrying needs the same steps as the first load, so I move the Glide call into loadPicture, which takes the position. It resets the page first, indicator on and text off, and only then starts the request. The order matters because Glide can report some failures straight away from within into, and a reset done afterwards would wipe out the failure state. The tap listener and the retry listener are set in instantiateItem, so a page that is detached and instantiated again gets them for the same index and begins a fresh attempt with clean state.

The retry runs from a click and never from inside onLoadFailed. That matters because Glide does not allow a new load to be started on the same target within its own failure callback. It also means a permanently missing file causes no automatic loop. The callback still returns false, so Glide's default handling of the failure is unchanged.

A test should build the adapter with a few paths and check that each page starts with the text hidden. After a forced failure on index 1, loading_ic there should be GONE and the text VISIBLE, with the other pages untouched. Clicking the text should reverse both and request the same path once more. It is also worth checking that a successful page never shows the text, that tapping its photo still closes the gallery, and that reloadViews leaves as many retry texts as pages.

@@ -8,11 +8,14 @@
  */
 package com.sohu.qianfan.utils.photogallery;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -201,17 +204,22 @@
 
     /**
      * Pager adapter that inflates one page view per path up front; the view itself serves as the
-     * page key, and tapping any photo closes the gallery.
+     * page key, and tapping any photo closes the gallery. A page whose image failed to load shows
+     * a hint instead, and tapping that loads the image again.
      */
     public class PictureAdapter extends PagerAdapter implements OnViewTapListener {
 
         public List<View> views;
+
+        /**
+         * Retry hints of the pages, at the same indexes as views.
+         */
+        private final List<TextView> retryViews = new ArrayList<>();
 
         public PictureAdapter() {
             views = new ArrayList<>();
             for (int i = 0; i < config.paths.size(); i++) {
-                View view = LayoutInflater.from(BigPictureActivity.this).inflate(R.layout.item_pic_layout, null);
-                views.add(view);
+                addPageView();
             }
         }
 
@@ -221,10 +229,28 @@
          */
         public void reloadViews() {
             views.clear();
+            retryViews.clear();
             for (int i = 0; i < config.paths.size(); i++) {
-                View view = LayoutInflater.from(BigPictureActivity.this).inflate(R.layout.item_pic_layout, null);
-                views.add(view);
-            }
+                addPageView();
+            }
+        }
+
+        /**
+         * Appends one page: the inflated layout with a retry hint above it, which stays hidden
+         * until the image of that page fails to load.
+         */
+        private void addPageView() {
+            FrameLayout page = new FrameLayout(BigPictureActivity.this);
+            page.addView(LayoutInflater.from(BigPictureActivity.this).inflate(R.layout.item_pic_layout, null));
+            TextView retryView = new TextView(BigPictureActivity.this);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            page.addView(retryView);
+            views.add(page);
+            retryViews.add(retryView);
         }
 
         @Override
@@ -233,12 +259,33 @@
             // demand.
             final View view = views.get(position);
             ((ViewPager) container).addView(view);
-            // The loading indicator is shown until Glide reports the image as ready.
-            views.get(position).findViewById(R.id.loading_ic).setVisibility(View.VISIBLE);
+            ((PhotoView) view.findViewById(R.id.root_view)).setOnViewTapListener(this);
+            retryViews.get(position).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(position);
+                }
+            });
+            loadPicture(position);
+            // The returned view is the key that isViewFromObject compares against.
+            return view;
+        }
+
+        /**
+         * Loads the image of one page, both for the first attempt and for a retry.
+         */
+        private void loadPicture(final int position) {
+            final View view = views.get(position);
+            // The loading indicator is shown until Glide reports the image as ready or failed. The
+            // page is reset before the request starts, since a failure may be reported at once.
+            view.findViewById(R.id.loading_ic).setVisibility(View.VISIBLE);
+            retryViews.get(position).setVisibility(View.GONE);
             Glide.with(BigPictureActivity.this).load(config.paths.get(position))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            view.findViewById(R.id.loading_ic).setVisibility(View.GONE);
+                            retryViews.get(position).setVisibility(View.VISIBLE);
                             // Returning false lets Glide carry on with its default handling of the
                             // result.
                             return false;
@@ -251,9 +298,6 @@
                         }
                     })
                     .into((ImageView) view.findViewById(R.id.root_view));
-            ((PhotoView) view.findViewById(R.id.root_view)).setOnViewTapListener(this);
-            // The returned view is the key that isViewFromObject compares against.
-            return views.get(position);
         }
 
         @Override
